The topic search screen remembers only the most recent keyword, and only so that a retry can repeat it. There is no way to offer users the searches they ran a moment ago, so someone bouncing between a few topics has to type each keyword again. The screen should keep a short list of recent keywords: newest first, without duplicates, ignoring blank input and capped in length. The list should be observable, survive process recreation like the current keyword does, and let users remove one entry, clear them all, or rerun one. A retry should not change the list.

The view model keeps one piece of search state: the last keyword. `saveKeyWord` writes it both to the `keyWord` field and to the saved state under "keyWordl". `getKeyWord` reads it back from saved state, and `onRetry` posts `loadingState` and calls `searchTopics(getKeyWord())`. The only purpose of that saved keyword is to repeat a failed search. Nothing collects earlier keywords, so the screen cannot show recent searches.

The history is search state, so it belongs in the same place the keyword already lives, and for the same reason. Keeping it in the `SavedStateHandle` under its own key means it survives process recreation exactly as the keyword does. An `ArrayList<String>` is a type the handle can store directly in a bundle. I use a new key, "searchHistory", and leave "keyWordl" completely alone, because restored state may already hold values under that key and `getKeyWord` depends on it.

For observers I add a `searchHistory` LiveData of `List<String>`, next to the other public LiveData fields. I create it in the constructor with the list restored from saved state as its initial value, using the `MutableLiveData` constructor that takes a value. Creating it there, after `super(savedStateHandle)` has run, means a fragment that subscribes right away gets the restored list. No post is needed, so the value is there even if nothing else has happened yet. The field is final and has no initializer, because it is assigned exactly once in the constructor.

I keep the saved state as the single source of truth. Two small private helpers handle it. `readHistory` returns a fresh copy of the stored list, or an empty list if nothing was ever stored. `writeHistory` stores the list and posts a copy to the LiveData. Posting a copy means an observer can never hold the same list object that the next update changes. Using `postValue` matches how every other LiveData in this class is updated, and it is safe from any thread, including the network callback threads. Reading back through saved state also means no second field can fall out of sync, which the `keyWord` field already shows can happen: `getKeyWord` overwrites it on every call.

Recording happens in `addToHistory`, and the rules are simple. A null keyword, or one that is blank after trimming, is ignored. Otherwise the trimmed keyword is removed from wherever it already sits and put at index 0. The list is then cut back to `MAX_SEARCH_HISTORY`, which I set to 10, by dropping entries from the end. Matching is exact and case-sensitive after trimming, so "Cat" and "cat" are two entries. I think that is right, because the server gets the keyword as typed and might treat them differently.

Only the history is trimmed. `searchTopics` still passes the untrimmed `keywords` to `ApiRequests.searchTopics`, and `saveKeyWord` still stores it as given, so the request and the saved retry keyword behave exactly as before.

Where to record is the real decision. I could do it inside `saveKeyWord`, but that method is public, and a caller may use it to remember a keyword without searching, which would put entries in the history for searches that never ran. I could record only in `onSuccess`, but a search that returned nothing or failed is still something the user typed and may want to try again. So the history is updated when `searchTopics` is called, before the request goes out.

Recording in `searchTopics` creates one problem: `onRetry` goes through `searchTopics`. If the user removes an entry or clears the history and then taps retry, the keyword would come back, which is not what a retry should do. To avoid that, I move the request and its observer into a private `requestTopics`. `searchTopics` becomes three steps: save the keyword, record it, request. `onRetry` calls `requestTopics(getKeyWord())` directly.

`onRetry` used to call `saveKeyWord` again through `searchTopics`. That wrote back the value it had just read from saved state, so skipping it changes nothing. Retry still posts `loadingState` first and still searches for the keyword from saved state. I update its comment so it says that retry leaves the history alone.

The observer in `requestTopics` stays as it is: an error posts `errorState` and nulls `topicSiftList`, a non-empty result posts `dismissEvent` and the list, and an empty or null result posts `emptyState` and a null list. Only the method that holds it changes.

For the screen I add a few public methods. `getSearchHistory` returns a copy for code that wants a snapshot without observing. `removeSearchHistory(keyword)` deletes one entry after the same trimming, and it writes only if something was actually removed, so there is no pointless emission. `clearSearchHistory` stores and posts an empty list. `searchFromHistory(position)` reruns the entry at a list position through `searchTopics`. This moves the entry to the front, as any repeated search would. An out-of-range position is ignored instead of throwing, because an adapter position can be stale by the time the click arrives.

Example: with nothing saved, calling `searchTopics("cat")`, then `searchTopics("dog")`, then `searchTopics(" cat ")` currently leaves only " cat " in "keyWordl" and keeps no history. With the new lines, "keyWordl" still ends up as " cat ", and the history becomes [cat], then [dog, cat], then [cat, dog]. A call to `searchTopics("   ")` still sends the blank keyword to the API and saves it as before, but the history does not change. After ten distinct searches, an eleventh keyword pushes out the oldest one, so the list stays at 10.

Callers are not affected. `MainActivity` calls `loadDeskStatus(false)` and `loadMsgTypes()` on this view model, and neither is touched. The fragment only names the class, and the constructor signature is unchanged. The only new import is `java.util.ArrayList`. I also extend the class header comment to describe the history and its key, because the old text described the keyword as the only saved search state.

Tests should cover:
- newest-first ordering;
- de-duplication that moves a repeated keyword to the front;
- trimming, and blank or null input being ignored;
- the cap of 10, dropping from the end;
- removal and clearing;
- that `onRetry` after `clearSearchHistory` leaves the list empty while still sending the request;
- that a view model built from a handle that already holds "searchHistory" starts with that list as the value of `searchHistory`.

@@ -3,7 +3,10 @@
  * "keyWordl", so onRetry can read it back and repeat the same search, even after the process has
  * been recreated. Desk status is refreshed silently on every onResume; loadDeskStatus(true) also
  * shows a loading indicator and a toast on error. Message types and topic collection are separate
- * one-shot requests, each posting to its own LiveData.
+ * one-shot requests, each posting to its own LiveData. Every keyword passed to searchTopics is also
+ * kept, trimmed and de-duplicated, in a newest-first search history of at most MAX_SEARCH_HISTORY
+ * entries, stored in the SavedStateHandle under "searchHistory" and mirrored to searchHistory.
+ * Retries do not touch the history.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -18,6 +21,7 @@
 import com.melvora.ytky.retrofit.BaseObserver;
 import com.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -27,11 +31,17 @@
     public MutableLiveData<TopicCollectBean> topicCollect = new MutableLiveData<>();
     public MutableLiveData<DeskStatusBean> deskStatus = new MutableLiveData<>();
     public MutableLiveData<List<MsgTypeBean>> msgTypeList = new MutableLiveData<>();
+    public final MutableLiveData<List<String>> searchHistory;
     private String keyWord;
+
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     public Fragment2ViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        // Starts with whatever history was restored, so early observers see it without a post.
+        searchHistory = new MutableLiveData<>(readHistory());
     }
 
 
@@ -39,9 +49,9 @@
     public void onRetry() {
         super.onRetry();
         // loadingState is posted before the search runs again; the keyword comes from saved state,
-        // not from the field.
+        // not from the field. The request is repeated directly so a retry leaves the history as is.
         loadingState.postValue(null);
-        searchTopics(getKeyWord());
+        requestTopics(getKeyWord());
     }
 
     @Override
@@ -88,8 +98,39 @@
         }
     }
 
+    private ArrayList<String> readHistory() {
+        ArrayList<String> saved = savedState.get(KEY_SEARCH_HISTORY);
+        return saved != null ? new ArrayList<>(saved) : new ArrayList<>();
+    }
+
+    private void writeHistory(ArrayList<String> history) {
+        savedState.set(KEY_SEARCH_HISTORY, history);
+        // Observers get a copy, never the list that later updates change.
+        searchHistory.postValue(new ArrayList<>(history));
+    }
+
+    private void addToHistory(String keyword) {
+        // Null or blank keywords are not recorded; the search itself still runs as before.
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return;
+        ArrayList<String> history = readHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY)
+            history.remove(history.size() - 1);
+        writeHistory(history);
+    }
+
     public void searchTopics(String keywords) {
         saveKeyWord(keywords);
+        addToHistory(keywords);
+        requestTopics(keywords);
+    }
+
+    private void requestTopics(String keywords) {
         ApiRequests.searchTopics(keywords, new BaseObserver<List<TopicSiftBean>>() {
             @Override
             public void onFailure(Throwable e, int errCode, String msg) {
@@ -121,6 +162,30 @@
         return keyWord;
     }
 
+    public List<String> getSearchHistory() {
+        return readHistory();
+    }
+
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null)
+            return;
+        ArrayList<String> history = readHistory();
+        if (history.remove(keyword.trim()))
+            writeHistory(history);
+    }
+
+    public void clearSearchHistory() {
+        writeHistory(new ArrayList<>());
+    }
+
+    public void searchFromHistory(int position) {
+        // A stale position from the list is ignored rather than thrown on.
+        ArrayList<String> history = readHistory();
+        if (position < 0 || position >= history.size())
+            return;
+        searchTopics(history.get(position));
+    }
+
     public void loadMsgTypes() {
         ApiRequests.getMsgTypeList(new BaseObserver<List<MsgTypeBean>>() {
             @Override
